The returnKeyBehavior preference is all or nothing. Set to 1, Return sends from the on-screen keyboard and from a hardware one; any other value sends from neither. People who type on a physical keyboard often want Return to send there, yet still need the on-screen Return for line breaks.

Please support a second integer preference, hardwareReturnKeyBehavior, kept with the existing one. A value of 1 should make key handling send on Return while on-screen input keeps behaving as returnKeyBehavior says. When it is missing or holds another value, nothing should change, and returnKeyBehavior 1 should keep sending everywhere.

Today one boolean carries the whole Return decision. sendOnReturn is true when returnKeyBehavior reads as 1 and false for a missing key or any other value. That same boolean is given to KeyEventHandler and to ChatLambda, and the class comment says it feeds the keyboard options as well. The three consumers therefore always agree, and there is no way to ask for sending on a physical Return while an on-screen Return still breaks the line.

The need comes from how differently the two inputs are used. On a physical keyboard, sending with Return is a common habit; on a touch keyboard, the Return key is often the only handy way to start a new line. The code already has the right seam for this, because the key handler, the value-change handler and the keyboard options are separate objects that merely happen to receive the same flag. So I only need a second flag, and only the key handler should take it.

I considered giving returnKeyBehavior a third value, say 2. The present comment states that anything other than 1 leaves sendOnReturn false, so a stored 2 already has a meaning, and other readers of that preference probably compare against 1 too. A separate integer key leaves every existing value meaning what it means now. I expose the key as a constant so that whatever screen writes it can share the spelling; that screen still has to offer the choice, which is outside this class.

The new flag, sendOnKeyReturn, is sendOnReturn or the hardware preference being 1. Take returnKeyBehavior 0 and hardwareReturnKeyBehavior 1. Under the present lines sendOnReturn is false, and KeyEventHandler and ChatLambda both get false, because the second key is never read. Under the new lines sendOnReturn is still false, so ChatLambda still gets false, while KeyEventHandler gets true. With returnKeyBehavior 1 and the second key absent, both flags are true, and each handler receives exactly what it receives today.

The two preferences are joined with an or, not by letting the second override the first. An override would allow returnKeyBehavior 1 with the hardware side switched off, and that combination is shaky: the key handler would let Return through, a newline would reach the value-change handler, and with sendOnReturn true that handler would probably send anyway. Making the new preference purely additive avoids promising something the field may not deliver. It also means returnKeyBehavior 1 keeps its full effect whatever the second key holds.

The remembered handler has to follow the flag it was built with. The key handler's rebuild check currently includes composer.g(sendOnReturn); if I changed only the constructor argument, turning the hardware preference on would leave the old KeyEventHandler in place. So the check moves to sendOnKeyReturn together with the argument. When returnKeyBehavior goes from 0 to 1 while the hardware preference is already 1, sendOnKeyReturn stays true and gives no reason to rebuild the key handler, whereas changeDepsChanged still sees sendOnReturn change and ChatLambda is rebuilt. As with the existing preference, a new value is picked up at the next recomposition, not at the moment it is written.

One limit deserves care. Some on-screen keyboards deliver Return as a key event, and those would probably reach KeyEventHandler and send as well; telling the sources apart would belong in that handler, and I leave it alone. It also still has to be checked that KeyEventHandler consumes the Return it acts on, since with only the hardware preference set ChatLambda is told not to send, and a stray newline would simply stay in the text.

A test should pin down the four combinations of 0 and 1 by the boolean each handler gets: false and false with both off, true for keys only with just the hardware preference on, and true for both whenever returnKeyBehavior is 1. A hardware value such as 2 should count as off. One more case should flip the hardware preference between two compositions and check that a new KeyEventHandler appears.

@@ -4,7 +4,9 @@
  * manager and a touch-exploration state. It then builds the send action and the focus, key, IME
  * and value-change handlers, each rebuilt only when its own checked inputs change. The
  * returnKeyBehavior preference feeds the keyboard options, the key handler and the value-change
- * handler. The current value comes from textFieldValueState, which both the key and value-change
+ * handler. The hardwareReturnKeyBehavior preference feeds the key handler alone, so Return can send
+ * from a physical keyboard while the on-screen one keeps inserting new lines. The current value
+ * comes from textFieldValueState, which both the key and value-change
  * handlers also receive.
  */
 package app.chat4;
@@ -37,6 +39,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReturnKeyFieldContent implements functions.Function3 {
+    /**
+     * Integer key in the appearance preferences, next to returnKeyBehavior. The value 1 makes the
+     * key handler send on Return even when returnKeyBehavior is not 1. A missing key or any other
+     * value leaves the key handler following returnKeyBehavior.
+     */
+    public static final String HARDWARE_RETURN_KEY_PREF = "hardwareReturnKeyBehavior";
+
     /**
      * Multiplies the number taken from the 16.5 font size before it is repacked, and is also
      * passed to InputDecoration. If that number is 16.5 and spacing is 2, the packed number is 33.
@@ -180,11 +189,17 @@
             // Copies baseStyle through app.schema.O_2.a, changing only the colour taken from field
             // q of localColors and the scaled size.
             app.schema.O_2 textStyle = app.schema.O_2.a(baseStyle, ((f0.v0_2) composer.j(localColors)).q, scaledSize, null, null, 0L, 0, 0L, null, null, 16777212);
-            // The preference is read from this field's context on every recomposition. A missing
-            // key, or any value other than 1, leaves sendOnReturn false.
+            // The preferences are read from this field's context during recomposition. For either
+            // of them a missing key, or any value other than 1, counts as off.
             Context context = this.context;
-            // returnKeyBehavior 1 changes both the IME action and the key handling
+            // hardwareReturnKeyBehavior 1 changes the key handling only. It can add sending there
+            // but never take it away, so returnKeyBehavior 1 still sends from every keyboard and
+            // the second preference is then not even read.
+            // returnKeyBehavior 1 changes the IME action, the value-change handling and the key
+            // handling
             boolean sendOnReturn = AppearanceSettings.getAppearancePrefs(context).getInt("returnKeyBehavior", 0) == 1;
+            boolean sendOnKeyReturn = sendOnReturn
+                    || AppearanceSettings.getAppearancePrefs(context).getInt(HARDWARE_RETURN_KEY_PREF, 0) == 1;
             composer.a0(-210047362);
             // ActionRunner is rebuilt only when one of these seven checked inputs changes, or on
             // first use. Every | check runs even after one reports a change.
@@ -215,12 +230,13 @@
             composer.p(false);
             Modifier focusChangedModifier = androidx.compose.ui.focus.a_2.c(focusModifier, (Function1) rememberedFocusHandler);
             composer.a0(-209604244);
-            // sendOnReturn and sendAction are among the key handler's inputs, so changing the
-            // preference or getting a new send action yields a new KeyEventHandler.
-            boolean keyDepsChanged = composer.f(this.selectionIndexState) | composer.h(this.suggestions) | composer.h(this.viewModel) | composer.f(this.messageState) | composer.f(this.suggestionsVisibleState) | composer.g(sendOnReturn) | composer.f(sendAction);
+            // sendOnKeyReturn and sendAction are among the key handler's inputs, so a change in
+            // either preference that alters the combined flag, or a new send action, yields a new
+            // KeyEventHandler.
+            boolean keyDepsChanged = composer.f(this.selectionIndexState) | composer.h(this.suggestions) | composer.h(this.viewModel) | composer.f(this.messageState) | composer.f(this.suggestionsVisibleState) | composer.g(sendOnKeyReturn) | composer.f(sendAction);
             Object rememberedKeyHandler = composer.O();
             if (keyDepsChanged || rememberedKeyHandler == emptyMarker) {
-                KeyEventHandler keyEventHandler = new KeyEventHandler(this.suggestions, this.viewModel, sendOnReturn, sendAction, this.selectionIndexState, this.messageState, textFieldValueState, this.suggestionsVisibleState);
+                KeyEventHandler keyEventHandler = new KeyEventHandler(this.suggestions, this.viewModel, sendOnKeyReturn, sendAction, this.selectionIndexState, this.messageState, textFieldValueState, this.suggestionsVisibleState);
                 composer.l0(keyEventHandler);
                 rememberedKeyHandler = keyEventHandler;
             }
@@ -243,8 +259,10 @@
             boolean changeDepsChanged = composer.h(context) | composer.g(sendOnReturn) | composer.f(this.suggestionsVisibleState) | composer.f(sendAction) | composer.h(this.viewModel) | composer.f(this.messageState);
             Object rememberedValueChange = composer.O();
             if (changeDepsChanged || rememberedValueChange == emptyMarker) {
-                // ChatLambda gets the context, the Return setting, the send action, the view model
-                // and four states. It is rebuilt only when one of the six checked inputs changes.
+                // ChatLambda gets the context, sendOnReturn, the send action, the view model and
+                // four states. It is rebuilt only when one of the six checked inputs changes. It
+                // does not get sendOnKeyReturn, because on-screen input follows returnKeyBehavior
+                // alone.
                 rememberedValueChange = new ChatLambda(context, sendOnReturn, sendAction, this.viewModel, this.draftState, textFieldValueState, this.suggestionsVisibleState, this.messageState);
                 composer.l0(rememberedValueChange);
             }
